Leaving the voice message screen should always stop playback and recording, and closing the screen should never crash. Today both depend on the fragment being destroyed after its view has been created. If the fragment goes onto the back stack, its view disappears but a running recording or playback carries on with no button left to stop it. If a fragment is destroyed without ever having had a view, for example when restored on the back stack, its cleanup crashes. Audio should stop when the view goes away, and a fragment without a view should be destroyed quietly. Button behaviour on a visible screen stays unchanged.

The fragment's cleanup sits in `onDestroy`, which calls `viewModel.stopAll()`. The property it uses is a `lateinit var` that is assigned in only one place, the view setup code that asks `ViewModelProvider` for the activity's `VoiceMessageViewModel`. So the cleanup silently assumes two things: that a view was created at some point, and that the end of the fragment coincides with the end of its view. The Android fragment lifecycle guarantees neither.

The first assumption fails when a fragment is recreated while it sits on the back stack. The fragment manager then creates the fragment but not its view, because another fragment occupies the container. If the user finishes the activity without navigating back, `onDestroy` runs on an instance whose `viewModel` was never assigned. Reading a `lateinit` property in that state throws `UninitializedPropertyAccessException`, so closing the activity crashes over a cleanup that has nothing to clean up.

The second assumption fails when a fragment is replaced and the transaction goes onto the back stack. The view is destroyed, the fragment lives on, and `onDestroy` does not run. A recording started from one of the four buttons therefore continues although its button is gone. On return a new view is created and `viewModel.init()` runs, which according to the comment above it resets the mask and the error and republishes the button states. Doing that underneath a running recorder is probably not what that method is meant for.

Both problems come from tying the cleanup to the wrong lifetime. The controls live exactly as long as the view, so playback and recording started from them should end with the view. I move the `stopAll()` call to `onDestroyView`. When the fragment has a view, that callback always runs before `onDestroy`, so an ordinary close still stops everything, only slightly earlier. After that, `onDestroy` has no work left, and the override can go.

The smallest alternative is to keep `onDestroy` and wrap the call in `::viewModel.isInitialized`. That cures the crash but leaves audio running behind the back stack. It also cannot distinguish a fragment that has a view now from one that had a view earlier, since a `lateinit` property never becomes unset again. Making the property nullable expresses the real state: it is set in the view setup code and cleared in `onDestroyView`, so null simply means that there is no view.

I also consider stopping in `onStop`. It runs only after the fragment has been started, so the view model would be present. However, it would also stop playback whenever the user switches to another app for a moment, which the present code does not do and which is a separate product decision. In addition, a view that is animating out may still be able to receive a press after `onStop`. Stopping at view destruction avoids both concerns.

With a nullable property, the four methods of `actionListener` need safe calls. On a live view nothing changes for them: `onClickRecordFinishTimer` still reaches `executeFinishRecorder()`, and a second press still goes through the same method and stops the action. If a press somehow arrives after the view is gone, it does nothing. That is the right result, because a recording started at that moment could not be stopped from the screen. In the setup code I hold the view model in a local `val`, so the call to `init()` needs no null handling, and I store that same instance in the property for the listener and the cleanup.

Take a fragment restored on the back stack and then destroyed. Under the present lines, `onDestroy` reads the unassigned `viewModel` and throws. Under the new lines the property is still null, so even if `onDestroyView` were invoked, `viewModel?.stopAll()` would do nothing and the destruction completes. Now take a user who presses the finish timer's record button and then moves to a screen that puts this fragment on the back stack. At present `stopAll()` is not called at that point. With the new code it is called once, the property becomes null, and coming back fetches the activity's view model again.

Clearing the property does not discard the view model itself. `ViewModelProvider` is given the activity, so the instance belongs to the activity and stays available to it; the fragment only gives up its own reference. Dagger injects into the fragment, and the constructor and the injected factory keep their form, so the injection code is not affected. The header comment and the comment at the cleanup both describe destruction of the fragment, so they have to describe destruction of the view instead.

A test should pin down three cases with a fake or mocked view model. Creating the fragment without a view and destroying it must not throw. Replacing it with the transaction on the back stack must call `stopAll()` while the fragment is still alive, and returning must leave the four buttons working. An ordinary close with a view must call `stopAll()` exactly once, so that the cleanup is neither lost nor doubled.

@@ -3,7 +3,10 @@
  * buttons to the ViewModel's play and record actions. onCreateView inflates the binding.
  * onViewCreated then fetches and resets the ViewModel and only afterwards hands the listener, the
  * ViewModel and the view lifecycle to the binding, so bound expressions never see an unset
- * ViewModel. Destroying the fragment stops any running playback or recording.
+ * ViewModel. Destroying the view stops any running playback or recording, even when the fragment
+ * itself lives on without a view, for example on the back stack. From then on the fragment holds no
+ * ViewModel until its next view is created, and a fragment that never had a view has nothing to
+ * stop.
  */
 package com.pelsanix.appofftimer.ui.vm
 
@@ -26,7 +29,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var viewModel: VoiceMessageViewModel
+    /**
+     * Set only while this fragment has a view: onViewCreated fills it in and onDestroyView clears
+     * it. A fragment can exist, and be destroyed, without a view, so every use has to allow for
+     * null.
+     */
+    private var viewModel: VoiceMessageViewModel? = null
 
     private val dataBindingComponent: DataBindingComponent by lazy { AppDataBindingComponent(this) }
     private var binding: VoiceMessageFragmentBinding by autoCleared()
@@ -34,22 +42,25 @@
     /**
      * Each button calls one ViewModel action; pressing the same button again while its action runs
      * stops it, as decided in VoiceMessageViewModel.execute.
+     *
+     * A press that arrives after the view is destroyed does nothing, because playback or recording
+     * started then could not be stopped from the screen.
      */
     private val actionListener: ActionListener = object: ActionListener {
         override fun onClickPlayFinishTimer(view: View) {
-            viewModel.executeFinishPlayer()
+            viewModel?.executeFinishPlayer()
         }
 
         override fun onClickRecordFinishTimer(view: View) {
-            viewModel.executeFinishRecorder()
+            viewModel?.executeFinishRecorder()
         }
 
         override fun onClickPlayIntervalTime(view: View) {
-            viewModel.executeIntervalPlayer()
+            viewModel?.executeIntervalPlayer()
         }
 
         override fun onClickRecordIntervalTime(view: View) {
-            viewModel.executeIntervalRecorder()
+            viewModel?.executeIntervalRecorder()
         }
     }
 
@@ -77,7 +88,11 @@
         val activity = requireActivity()
 
         // ViewModel初期化
-        viewModel = ViewModelProvider(activity, viewModelFactory).get(VoiceMessageViewModel::class.java)
+        val viewModel = ViewModelProvider(activity, viewModelFactory).get(VoiceMessageViewModel::class.java)
+        // The property serves the buttons and onDestroyView; the rest of this method uses the local
+        // value, which is never null.
+        this.viewModel = viewModel
+
         // Resets the mask and the error and republishes the four button states each time a view is
         // created.
         viewModel.init()
@@ -92,12 +107,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // ビュー破棄時の後処理
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        // Stops the player and recorder when the fragment goes away; the ViewModel's onCleared
-        // does the same when the activity scope ends.
-        viewModel.stopAll()
+        // Stops the player and recorder together with the buttons that control them. onDestroy
+        // would be too late for a fragment that stays on the back stack, and it also runs for a
+        // fragment that never had a view. The ViewModel's onCleared does the same when the activity
+        // scope ends.
+        viewModel?.stopAll()
+
+        // Only this reference goes; the ViewModel itself belongs to the activity and is fetched
+        // again when the next view is created.
+        viewModel = null
     }
 
     // アクションリスナー
